The glimpse result carries several numbers as plain strings: the result count, each plan's lowest price and each plan's stock count. Every screen that needs them as numbers has to parse them itself, and a stray blank or non-numeric value turns into a NumberFormatException. There is also no way to ask a hotel or an advertisement for its cheapest plan price. The model should offer safe numeric readings of these values, with a clear result for missing or unreadable data. Both the JSON mapping and the Parcel layout must stay unchanged.

The model is a four-level tree: LinkageAdGlimpse holds TargetAdv entries, each TargetAdv holds Hotel entries, and each Hotel holds Plan entries. Every field apart from the child lists is a String, including values that are really numbers. resultNumber is a count. Plan.lowPrice is a price. Plan.inStockNum is a stock count. The classes only store these strings and move them through a Parcel. Nothing in the tree can turn them into numbers.

Callers fill that gap by hand. The API layer turns resultNumber into an int with an emptiness check followed by Integer.parseInt. That expression gives 0 for null or "". It throws for " 12 " or any text that is not digits, because parseInt does not trim. The fragments also reach deep into the tree, through targetAdv.get(0).hotel.get(0).plan.get(0). Anything price-related would need the same loop-and-parse code in each fragment. The parsing belongs in the model, which knows which fields are numeric.

I want one parsing rule shared by every level. The plan is a package-private static helper on LinkageAdGlimpse that takes the string and a fallback. It returns the fallback for null. Otherwise it trims the string and returns the fallback when the result is empty. Otherwise it tries Integer.parseInt and returns the fallback if a NumberFormatException occurs. The nested classes are static members of LinkageAdGlimpse, so TargetAdv, Hotel and Plan can call it unqualified. Keeping it package-private keeps it out of the public surface while leaving it reachable from tests in the same package.

The fallback differs by field, which is why it is a parameter. For the result count, 0 is the natural value, and it matches what the API layer already produces for an empty string. For a price or a stock count, 0 is a real value: a free plan, or a sold-out room. A missing value must stay distinguishable from it, so those readings use -1 as "unknown".

On the top class I add resultCount(). It returns the parsed resultNumber, or 0 when the string is missing or unreadable. For "12" it gives 12, as the current caller code does. For null or "" it gives 0, again as today. For " 12 " it gives 12 where the caller's parseInt throws, and for "abc" it gives 0 instead of throwing. The existing caller expression keeps working untouched, because resultNumber itself is not changed. The new method is simply available when the caller wants it.

On Plan I add lowPriceValue() and inStockCount(), both with -1 as fallback. I also add hasStock(), which is true only when the parsed stock count is greater than 0. A plan with inStockNum "3" reports 3 and hasStock() true. With "0" it reports 0 and false. With null it reports -1 and also false. An unknown stock is not treated as available, which is the cautious reading for an advertisement.

On Hotel I add lowestPrice(). It walks the plan list and keeps the smallest lowPriceValue() that is not negative, returning -1 when no plan has a usable price. Take plans priced "8000", "6500" and null: today a caller sees only three strings, while the new method returns 6500. If every lowPrice is null, it returns -1. TargetAdv gets the same method one level up, taking the smallest non-negative Hotel.lowestPrice() across its hotels. A fragment can then show "from" prices per advertisement without writing nested loops.

Naming needs care. The object is built from JSON by JwsJsonTask with LinkageAdGlimpse.class, so some reflective binder probably maps the JSON keys onto the public fields. If that binder also introspects bean getters, getLowPrice() returning int would clash with the String field lowPrice, and isInStock() would add a phantom property. So I use names that are not bean accessors: resultCount, lowPriceValue, inStockCount, hasStock and lowestPrice. That keeps the JSON mapping as it is, whatever the binder turns out to be. It also avoids looking like a replacement for the fields other classes read directly.

The Parcel side needs no change at all. The new methods only read the existing fields and store nothing, so writeToParcel and the Parcel constructors keep writing and reading the same strings and lists in the same order. The CREATORs are untouched. The header comment still holds: each class writes its strings and then its child list. I extend it with one sentence so a reader knows the numeric helpers exist and derive their values on demand.

I considered changing the fields themselves to int. That would break the deserialization contract with the server, change the Parcel layout, and break the callers that read the strings today, such as the resultNumber check. I also considered a utility class outside the model. But the fallbacks depend on what each field means, and that knowledge belongs next to the fields.

Some edge cases need deciding. A negative parsed price such as "-5" is treated like a missing one in lowestPrice(), because the helper's fallback is -1 and the loops skip anything below 0. A price of "0" is kept as a genuine minimum. Values with separators, such as "10,000", are not numbers to parseInt and fall back, so the helper does not guess at formats. Empty plan or hotel lists leave lowestPrice() at -1.

A test should check the helper on null, "", "  ", " 12 ", "abc" and "0". It should check resultCount() on null and "7". It should check hasStock() for "0", "3" and null. It should check lowestPrice() on a hotel with mixed null and numeric prices, and on a TargetAdv whose hotels have no prices at all. One more round-trip check through a Parcel should confirm that the string fields come back identical, so the helpers have left the stored format alone.

@@ -4,6 +4,8 @@
  * names, plus one API name. Each class writes its strings and then its child list, and its Parcel
  * constructor reads them back in the same order. The child list is filled through the child
  * class's loader, so the nested CREATORs can be found.
+ * Numeric values arrive as strings; small helper methods parse them on demand without changing
+ * the stored strings, the JSON keys or the Parcel layout.
  */
 package net.brisavik.android.ws.json;
 
@@ -76,6 +78,13 @@
      */
     public LinkageAdGlimpse() {
 	}
+
+    /**
+     * Result count as a number; 0 when resultNumber is missing, blank or not numeric.
+     */
+    public int resultCount() {
+        return parseNumber(resultNumber, 0);
+    }
 
     @Override
     public int describeContents() {
@@ -117,6 +126,25 @@
     };
 
     /**
+     * Parses a numeric string field of this model. Surrounding blanks are ignored; null, blank or
+     * non-numeric text yields the given fallback instead of an exception.
+     */
+    static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 広告
      */
     public static class TargetAdv implements Parcelable {
@@ -140,6 +168,21 @@
 		 */
 		public TargetAdv() {
 		}
+
+        /**
+         * Lowest plan price across all hotels of this advertisement, or -1 when no plan carries
+         * a usable numeric lowPrice.
+         */
+        public int lowestPrice() {
+            int lowest = -1;
+            for (Hotel h : hotel) {
+                int price = h.lowestPrice();
+                if (price >= 0 && (lowest < 0 || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
 
         @Override
         public int describeContents() {
@@ -215,6 +258,21 @@
 			 */
 			public Hotel() {
 			}
+
+            /**
+             * Lowest plan price of this hotel, or -1 when no plan carries a usable numeric
+             * lowPrice.
+             */
+            public int lowestPrice() {
+                int lowest = -1;
+                for (Plan p : plan) {
+                    int price = p.lowPriceValue();
+                    if (price >= 0 && (lowest < 0 || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
 
             @Override
             public int describeContents() {
@@ -296,6 +354,28 @@
 				 */
 				public Plan() {
 				}
+
+                /**
+                 * lowPrice as a number, or -1 when it is missing, blank or not numeric.
+                 */
+                public int lowPriceValue() {
+                    return parseNumber(lowPrice, -1);
+                }
+
+                /**
+                 * inStockNum as a number, or -1 when it is missing, blank or not numeric.
+                 */
+                public int inStockCount() {
+                    return parseNumber(inStockNum, -1);
+                }
+
+                /**
+                 * True only when the stock count is known and greater than zero.
+                 */
+                public boolean hasStock() {
+                    return inStockCount() > 0;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
